Tidy up how attributes are read when parsing an entryPoint element. Each attribute is fetched and cast in one place and checked for blankness in another, sometimes in a different method, so the rule that a defined attribute must be non-empty depends on every reader remembering a separate call. An attribute added later could easily miss it. Reading an attribute and enforcing that rule should be a single step, used for class, pattern, method, setName and appendToName alike. Parsing results, warnings, exception messages and the order of checks must stay exactly as they are, including that a blank pattern is ignored when class is given.

Every attribute here goes through the same two steps: a cast call to getAttribute, then requireNonEmpty with the attribute name repeated and the value passed along. The steps are not kept together. For class and pattern the fetch sits in parseEntryPoint while the check sits in addClassEntry or addPatternEntry. For setName and appendToName the fetch is an argument in parseNameOptions and the check is the first thing checkNameTemplate does. Only method has both in one method, and even there a comment separates them.

That makes the non-empty rule a convention rather than a property of reading an attribute. Nothing ties the name given to getAttribute to the name given to requireNonEmpty, so a typo would yield a misleading message, and a forgotten check would let a blank value through silently. I want one helper that takes the element and the attribute name, returns the value or null when absent, and throws when the value is blank. requireNonEmpty already holds the condition and the message, so it can become readNonEmptyAttribute by fetching the value itself and returning it.

The trap is in parseEntryPoint. It fetches class and pattern up front, but the pattern check only happens once class turns out to be null. If I simply swapped both fetches for the new helper, a blank pattern would start throwing even when class is present. Take class="com.a.B" with pattern="  ": today className is not null, addClassEntry runs and the pattern is never examined. Under the naive swap that element would fail with "If the pattern attribute is defined, it must be non-empty."

So I read class first, hand over to addClassEntry and return if it is there, and only then read pattern. The same element still gives a class entry, because pattern is not read at all. With neither attribute present, both reads give null and the existing "Either the class or the pattern attribute must be defined." exception is thrown. A blank class still fails before method is looked at, since its check now happens just before addClassEntry instead of at its first line. The comment about precedence has to mention the blank pattern, because the order of the reads is now what preserves that behaviour.

The template method has the same shape and one more knot: a null check wrapping an emptiness check wrapping a loop, with a return null in the middle. Once it reads its own attribute, an absent one can return early. The guard around the loop is then redundant, because looping over an empty list adds nothing, and the result is the template when there are no errors and null otherwise. Since it now reads as well as checks, readNameTemplate is the more honest name; the method is private, so the rename stays inside the class.

Order matters for warnings as well. parseNameOptions still handles setName completely before appendToName, so an invalid setName followed by a blank appendToName adds its warnings and then throws, just as it does now. If the validator returns two errors for setName, two warnings are added with the same text and null comes back, so parseNameOptions treats setName as absent. A setName of " " throws "If the setName attribute is defined, it must be non-empty." both before and after.

I considered leaving requireNonEmpty alone and adding a wrapper that fetches and then calls it. That would keep a second, unchecked route available and leave the pairing optional again, so I prefer to fold the two together. I also leave the repeated construction of XmlConfigException as it is: it is a different duplication, and mixing it in would make it harder to confirm that the order of checks has not moved.

Tests should pin down the cases where order could slip: class together with a blank pattern gives a class entry, a blank class throws naming class, a missing method gives a class-wide entry while a blank one throws, and an element with neither class nor pattern keeps its message. For templates, I would assert that an invalid setName beside a valid appendToName produces one warning per validation error and still yields the appended name. These should hold equally against the present code, which is the point of the exercise.

@@ -69,24 +69,24 @@
 
   private void parseEntryPoint(XMLElement element) {
     entryPointCount++;
-    String className = (String) element.getAttribute("class");
-    String pattern = (String) element.getAttribute("pattern");
-    // When both attributes are given, class wins and pattern is ignored.
+    String className = readNonEmptyAttribute(element, "class");
+    // When both attributes are given, class wins and pattern is never read, so even a blank
+    // pattern is ignored.
     if (className != null) {
       addClassEntry(element, className);
-    } else if (pattern != null) {
-      addPatternEntry(element, pattern);
-    } else {
+      return;
+    }
+    String pattern = readNonEmptyAttribute(element, "pattern");
+    if (pattern == null) {
       throw new XmlConfigException(element.getName(), element.getLineNumber(), "Either the class or the pattern attribute must be defined.");
     }
+    addPatternEntry(element, pattern);
   }
 
   private void addClassEntry(XMLElement element, String className) {
-    requireNonEmpty(element, "class", className);
-    String method = (String) element.getAttribute("method");
-    // A missing method attribute passes this check and makes the entry class-wide, while a blank
-    // one throws.
-    requireNonEmpty(element, "method", method);
+    // A missing method attribute gives null and makes the entry class-wide, while a blank one
+    // throws.
+    String method = readNonEmptyAttribute(element, "method");
     Optional<EntryPointName> name = parseNameOptions(element);
     if (method != null) {
       methodEntries.add(new ProfilingConfigDocument.MethodEntryDef(className, method, name));
@@ -96,7 +96,6 @@
   }
 
   private void addPatternEntry(XMLElement element, String pattern) {
-    requireNonEmpty(element, "pattern", pattern);
     Optional<EntryPointName> name = parseNameOptions(element);
     // A pattern needs a name. A pattern whose templates all fail validation also lands here, after
     // its warnings were added.
@@ -129,8 +128,8 @@
   private Optional<EntryPointName> parseNameOptions(XMLElement e) {
     // Both attributes are validated before either is chosen, so an invalid one adds warnings even
     // when the other one wins.
-    String setName = checkNameTemplate(e, "setName", (String) e.getAttribute("setName"));
-    String appendToName = checkNameTemplate(e, "appendToName", (String) e.getAttribute("appendToName"));
+    String setName = readNameTemplate(e, "setName");
+    String appendToName = readNameTemplate(e, "appendToName");
 
     // setName wins over appendToName. If setName fails validation it counts as absent and a valid
     // appendToName is used instead. Only the chosen option is counted.
@@ -147,30 +146,29 @@
     return Optional.absent();
   }
 
-  private String checkNameTemplate(XMLElement element, String attribute, String nameTemplate) throws XmlConfigException {
+  private String readNameTemplate(XMLElement element, String attribute) throws XmlConfigException {
     // A blank value throws, and null means the attribute was absent and is passed back as null.
-    requireNonEmpty(element, attribute, nameTemplate);
-    if (nameTemplate != null) {
-      List<String> validationErrors = NameTemplateValidator.validate(nameTemplate);
-      // Adds one warning per validation error, then drops the template by returning null, the same
-      // result as an absent attribute.
-      if (!validationErrors.isEmpty()) {
-        for (String error : validationErrors) {
-          warnings.add("Error in name template in attribute '" + attribute + "' of '" + element.getName() + "' in profiling-config.xml: " + error);
-        }
-        return null;
-      }
+    String nameTemplate = readNonEmptyAttribute(element, attribute);
+    if (nameTemplate == null) {
+      return null;
     }
-
-    return nameTemplate;
+    List<String> validationErrors = NameTemplateValidator.validate(nameTemplate);
+    // Adds one warning per validation error. A template with errors is dropped by returning null,
+    // the same result as an absent attribute.
+    for (String error : validationErrors) {
+      warnings.add("Error in name template in attribute '" + attribute + "' of '" + element.getName() + "' in profiling-config.xml: " + error);
+    }
+    return validationErrors.isEmpty() ? nameTemplate : null;
   }
 
-  private void requireNonEmpty(XMLElement e, String attribute, String v) throws XmlConfigException {
-    // Null is allowed; only a present value that is empty after stripping whitespace, such as "
-    // ", is rejected.
+  private String readNonEmptyAttribute(XMLElement e, String attribute) throws XmlConfigException {
+    String v = (String) e.getAttribute(attribute);
+    // An absent attribute is allowed and returned as null; only a present value that is empty
+    // after stripping whitespace is rejected.
     if (v != null && StringUtils.isEmpty(StringUtils.strip(v))) {
       throw new XmlConfigException(e.getName(), e.getLineNumber(), "If the " + attribute + " attribute is defined, it must be non-empty.");
     }
+    return v;
   }
 
 }
